The tab content state has no way to say that a tab is in selection mode, where the user picks several items at once. It only carries the selected tab, the track style, the sort rule, the paged items and the event callback. A screen that wants to show its items as selectable has nothing in the state to read, and it cannot tell a selecting tab from a normal one.

The state should carry whether selection mode is on, with "off" as the default. Every existing way of building a state must keep working unchanged. Two states that differ only in selection mode must not count as equal.

Today the state is a plain five-field value. The typed constructor forces pagingItems and eventSink to be non-null through getClass() and stores the five arguments. The untyped constructor casts the style and the sort rule and then delegates to the typed one. equals, hashCode and toString each walk the same five fields in declaration order. Nothing in any of these places says whether the tab is in a multi-select state. A screen rendering the list probably has to keep that flag somewhere outside the state. It then re-renders without the state ever changing, which defeats the point of an immutable value that fully describes what the content screen shows.

The natural fix is a sixth field, a primitive boolean called selectionMode. A boolean fits because there are only two states, and a primitive means no null case has to be handled in equals, hashCode or toString. I considered folding the flag into TabSortRule or routing it through eventSink as a separate event stream. The sort rule describes ordering, not interaction. The event sink carries events out of the screen rather than state into it, so neither is the right home.

Compatibility with existing constructors matters most. The presenter in MusicItemOptionsViewModel builds this state with five arguments. GroupedList and the group action lambda read selectedTab, audioTrackStyle, tabSortRule, pagingItems and eventSink directly as fields. Both five-argument constructors stay with exactly their present signatures, so those calls still compile.

The non-null checks and field assignments move into a new six-argument typed constructor. The old typed constructor delegates to it, passing false. The existing untyped constructor keeps delegating to the five-argument typed one, so it also ends up at false with no change to its body.

I also add an untyped six-argument overload that casts just like the existing one. A presenter that collects the style and sort rule as Object can then pass a selection flag too, without casting by hand.

Overload resolution should be checked. With six arguments where the second and third are statically AudioTrackStyle and TabSortRule, both six-argument constructors are applicable. Java and Kotlin pick the typed one as more specific, the same way the current pair of five-argument constructors already behaves. A null style or sort rule likewise resolves to the typed form. Inside the untyped six-argument overload, the explicit casts make the delegating this(...) call resolve to the typed six-argument constructor, not back to itself.

In equals, the new check goes after the eventSink comparison and is a plain != on the two booleans. ValueEquality is not needed for a primitive. The earlier checks keep their order and their current behaviour, including the reference comparison on audioTrackStyle, which this task has no reason to touch.

For hashCode, the eventSink term gains a trailing multiplication by 31 so the fold continues, and Boolean.hashCode(selectionMode) is added last. That is 1231 for true and 1237 for false. The doc comment currently works through an example that is no longer the final value, so it has to be rewritten. With the five object fields each hashing to 1, today's result is (((1·31+1)·31+1)·31+1)·31+1 = 954305. Under the new code, with selectionMode false, that intermediate becomes 954305·31 = 29583455, plus 1237, giving 29584692. With selectionMode true it would be 29583455 + 1231 = 29584686. So hash values change for every state, even ones built through the old constructors. That is acceptable for an in-memory UI value that nothing persists. It is still something a caller could observe, and I note it.

toString gets ", selectionMode=" and the flag before the closing parenthesis, and its doc comment is updated to match. A state built as today, say with selectedTab printing as T, style as S, sort rule as R, paged items as P and the sink as E, currently prints TabContentState(selectedTab=T, audioTrackStyle=S, tabSortRule=R, pagingItems=P, eventSink=E). It will print the same text with ", selectionMode=false" inserted before the closing parenthesis. The class comment also has to change: it speaks of "the typed constructor" and "all five fields". There are now two typed constructors and six fields, and the comment should say that the five-argument forms mean selection mode is off.

Edge cases are few. pagingItems and eventSink are still checked for null before anything is stored, now in the six-argument constructor that every path reaches. The cast failures of the untyped forms are unchanged, since the new untyped overload casts the same way. A field cannot be left unassigned, because the only constructor that assigns fields sets all six.

A test should pin down several things. A state built with the five-argument constructor equals one built with the six-argument constructor and false, and has the same hash. Two states that are identical apart from selectionMode are unequal. With stub fields hashing to 1 the hash is 29584692 for false and 29584686 for true. toString ends with ", selectionMode=false)" for a default state. Passing a wrongly typed object to the untyped six-argument constructor should still fail with a ClassCastException. Finally, the existing five-argument presenter call should still yield a state whose selectionMode is false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding what a tab's content screen shows: the selected tab, the track style,
- * the sort rule, the paged items and the callback that receives events. The typed constructor
- * rejects a null pagingItems or eventSink, and equals, hashCode and toString compare, hash and
- * print all five fields in declaration order.
+ * the sort rule, the paged items, the callback that receives events and whether the tab is in
+ * selection mode, so the screen can show its items as selectable. The typed constructors reject
+ * a null pagingItems or eventSink; the constructors without a selectionMode argument build a
+ * state outside selection mode. equals, hashCode and toString compare, hash and print all six
+ * fields in declaration order.
  */
 package app.jalnero;
 
@@ -23,8 +25,14 @@
     public final TabSortRule tabSortRule;
     public final PagingItems pagingItems;
     public final Function1 eventSink;
+    /** True while the tab lets the user pick several items at once. */
+    public final boolean selectionMode;
 
     public TabContentState(TabContent selectedTab, AudioTrackStyle audioTrackStyle, TabSortRule tabSortRule, PagingItems pagingItems, Function1 eventSink) {
+        this(selectedTab, audioTrackStyle, tabSortRule, pagingItems, eventSink, false);
+    }
+
+    public TabContentState(TabContent selectedTab, AudioTrackStyle audioTrackStyle, TabSortRule tabSortRule, PagingItems pagingItems, Function1 eventSink, boolean selectionMode) {
         // getClass() on null throws NullPointerException, so pagingItems and eventSink are
         // non-null for the object's lifetime, which lets hashCode call them without null checks.
         pagingItems.getClass();
@@ -34,6 +42,7 @@
         this.tabSortRule = tabSortRule;
         this.pagingItems = pagingItems;
         this.eventSink = eventSink;
+        this.selectionMode = selectionMode;
     }
 
     /**
@@ -42,6 +51,14 @@
      */
     public TabContentState(TabContent selectedTab, Object audioTrackStyle, Object tabSortRule, PagingItems pagingItems, Function1 eventSink) {
         this(selectedTab, (AudioTrackStyle) audioTrackStyle, (TabSortRule) tabSortRule, pagingItems, eventSink);
+    }
+
+    /**
+     * The untyped form with an explicit selection mode, for callers that track selection next to
+     * the collected style and sort rule; the casts fail the same way as above.
+     */
+    public TabContentState(TabContent selectedTab, Object audioTrackStyle, Object tabSortRule, PagingItems pagingItems, Function1 eventSink, boolean selectionMode) {
+        this(selectedTab, (AudioTrackStyle) audioTrackStyle, (TabSortRule) tabSortRule, pagingItems, eventSink, selectionMode);
     }
 
     public final boolean equals(Object obj) {
@@ -69,13 +86,17 @@
         if (!ValueEquality.areEqual(this.eventSink, other.eventSink)) {
             return false;
         }
+        if (this.selectionMode != other.selectionMode) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the five field hashes with multiplier 31, a null nullable field counting as 0,
-     * wrapping on int overflow; with every field hashing to 1 the result is
-     * (((1·31+1)·31+1)·31+1)·31+1 = 954305.
+     * Folds the six field hashes with multiplier 31, a null nullable field counting as 0 and
+     * selectionMode hashing as Boolean.hashCode does (1231 for true, 1237 for false), wrapping on
+     * int overflow; with every object field hashing to 1 and selectionMode false the result is
+     * ((((1·31+1)·31+1)·31+1)·31+1)·31+1237 = 29584692.
      */
     public final int hashCode() {
         TabContent filterTab = this.selectedTab;
@@ -85,13 +106,14 @@
         TabSortRule tabSortRule = this.tabSortRule;
         result = (result + (tabSortRule != null ? tabSortRule.hashCode() : 0)) * 31;
         result = (result + this.pagingItems.hashCode()) * 31;
-        result = (result + this.eventSink.hashCode());
+        result = (result + this.eventSink.hashCode()) * 31;
+        result = (result + Boolean.hashCode(this.selectionMode));
         return result;
     }
 
     /**
      * Prints as TabContentState(selectedTab=…, audioTrackStyle=…, tabSortRule=…, pagingItems=…,
-     * eventSink=…) using each field's own toString.
+     * eventSink=…, selectionMode=…) using each field's own toString.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TabContentState(selectedTab=");
@@ -104,6 +126,8 @@
         sb.append(this.pagingItems);
         sb.append(", eventSink=");
         sb.append(this.eventSink);
+        sb.append(", selectionMode=");
+        sb.append(this.selectionMode);
         sb.append(')');
         return sb.toString();
     }
